A response object that parses a second page keeps the banners and filter groups from the first one. Only the product list is replaced on each parse. The banner list and the filter list are only ever appended to, so a reused response shows duplicated banners and a filter list with a second price entry and repeated attribute groups. After any parse, both lists should hold exactly what the latest page sent, and code holding either list should keep working. The long inline code that builds an attribute group should also be separated out, so it can be read and checked on its own.

The class parses a product list page into three outputs. The header comment already states the asymmetry: `result` gets a new list on every parse, while `bannerResponses` and `filterList` are created once with the object and only appended to. Nothing at the start of `parseJsonObject` empties them. A second call on the same instance therefore stacks the new page's banners on the old ones. It also adds a second `AttributeLevelPrice` and a second copy of every attribute group after the first set.

Here is an example. The first parse has a `bannerList` of two elements and a `filter` array with one group. It leaves two banners and a `filterList` of two items, the price and the group. A second parse on the same object has one banner and no `filter` key. Today that leaves three banners and a `filterList` of price, group, price. The filter UI would show two price rows and a group from a page that no longer applies. After the fix, the second parse leaves one banner and a `filterList` holding only the new price entry.

The first fix that comes to mind is to copy what happens to `result` and assign fresh `ArrayList`s at the top of the parse. I prefer `clear()`. Both fields are public, and either list may already be handed to an adapter or kept by a caller. Replacing the object would quietly cut those holders off, while clearing in place keeps every existing reference valid. Clearing both lists as the first statements of `parseJsonObject` means the rest of the method can stay as it is and keep appending.

Placement matters. Clearing each list just before its own section would also work. I still want the reset in one visible spot at the top, next to where the paging fields are overwritten, so the "parse replaces state" contract is obvious in one place. Nothing between the top of the method and the banner and filter sections reads either list, so clearing early cannot lose anything.

The main caller copies the banners out with `products.addAll(0, productsResponse.bannerResponses)`. It inserts the current contents into its own list, so it still gets exactly the banners of the response it is handling. The later clear only affects the response object, not the products list that already took copies.

The second part is the filter-group construction. Inside the loop's `try` block it takes about twenty lines: it casts the element, reads `search_values`, fills an `AttributeLevelTitle`, and loops over the values to build `AttributeLevelContent` children with their `parentId` and `isChecked`. Mixed in with the list bookkeeping, it is hard to see what a single group yields. I am moving it into a private method that takes one group object and returns the finished `AttributeLevelTitle`. The loop then shrinks to casting `jsonArrayFilter.get(i)` and adding the result.

The method has to keep the current failure behaviour exactly. Today a group whose `search_values` is missing throws a `NullPointerException` at `searchValue.length()`, and a non-object value throws a `ClassCastException` at the cast. Both are caught by the loop's `catch (Exception e)`, and the group is never added, because `filterList.add` comes after the value loop. In the new method I do not catch anything. Every exception propagates to the same catch in the loop, so a partly built group is still dropped as a whole and the other groups are still added. The comment above the `try` stays true unchanged.

`JSONArray.get` declares the checked `JSONException`, so the extracted method must declare it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. I could declare `throws Exception` and skip the import. Naming the real checked type says more, though, and the caller catches `Exception` anyway. The cast of `jsonArrayFilter.get(i)` in the loop can also throw `JSONException`, which was already the case.

Inside the new method the field reads are unchanged. `search_attr_id`, the group's `order`, `search_value_id` and each value's `order` still default to -1. `search_attr_name` and `search_value` still go through `optString`. `parentId` still copies the group's id, and `isChecked` is still true only when `optInt` reads `selected` as 1. The comments that explain these defaults move along with the code so they stay next to what they describe.

The price handling is untouched. `AttributeLevelPrice` is still built from `optString("price")` and added before the groups, even when `filter` is absent. Its comment says `filterList` has at least one item after a parse, and that remains true with the list emptied first. The difference is that the price is now always the first item, where before it only was after the first parse.

I also have to correct comments the change makes false. The class header says parsing twice doubles the banners and filters. It should now say that all three outputs are replaced each time, with the two public lists emptied and refilled rather than swapped out. I am adding short notes on the two field declarations saying they keep their identity and are emptied on each parse, so a reader looking only at the fields does not assume accumulation.

A test should parse two different payloads through one instance and check the exact sizes and contents after the second parse. In the example above, that is one banner and a single `AttributeLevelPrice` in `filterList`. It should also check that the list objects are the same references before and after. The filter-group method deserves its own cases. A group with two values, one with `"selected": 1` and one without, should give two children with the right `parentId` and only the first checked. A group lacking `search_values` should make the whole group disappear while a following valid group still appears after the price entry.

@@ -2,9 +2,9 @@
  * Parses a product list page into three outputs. result holds one ProductBean per "goodList"
  * element, and bannerResponses holds one ProductBannerBean per "bannerList" element. filterList
  * holds a price entry followed by one attribute group per "filter" element, each with its
- * selectable values as sub-items. result is replaced on each parse, but the two public lists are
- * created with the object and only appended to, so parsing twice on one instance doubles the
- * banners and filters.
+ * selectable values as sub-items. Each parse replaces all three outputs: result gets a new list,
+ * while the two public lists keep their identity and are emptied before being refilled, so
+ * parsing twice on one instance leaves only the banners and filters of the latest page.
  */
 package com.talvara.bean.response.product;
 
@@ -21,20 +21,31 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductsResponse
         extends BaseResponse<List<ProductBean>, ProductsResponse> {
 
 
+    /**
+     * Banners of the most recent parse. The list object lives as long as the response and is
+     * emptied at the start of every parse.
+     */
     public List<ProductBannerBean> bannerResponses = new ArrayList<>();
     /**
-     * Typed as MultiItemEntity so price and attribute-group items share one list.
+     * Typed as MultiItemEntity so price and attribute-group items share one list. Like
+     * bannerResponses, it is emptied at the start of every parse rather than replaced.
      */
     public List<MultiItemEntity> filterList = new ArrayList<>();
 
     @Override
     public ProductsResponse parseJsonObject(JSONObject jsonResult) {
+        // Empty the public lists in place so a reused response reflects only this page, while
+        // anyone holding a reference to either list still sees the current contents.
+        bannerResponses.clear();
+        filterList.clear();
+
         totalCount = jsonResult.optInt("totalCount");
         pageCount = jsonResult.optInt("pageCount");
         pageSize = jsonResult.optInt("page_size");
@@ -81,28 +92,7 @@
                 // A group that throws partway, for example on a non-object element, is printed and
                 // left out entirely, because it is added only after all its values are built.
                 try {
-                    JSONObject filter = (JSONObject) jsonArrayFilter.get(i);
-                    JSONArray searchValue = filter.optJSONArray("search_values");
-                    AttributeLevelTitle attributeLevelTitle = new AttributeLevelTitle();
-                    // Ids and order default to -1 when their keys are missing. parentId copies the
-                    // group's id so that each value points back to its group.
-                    attributeLevelTitle.setId(filter.optInt("search_attr_id", -1));
-                    attributeLevelTitle.setTitle(filter.optString("search_attr_name"));
-                    attributeLevelTitle.setOrder(filter.optInt("order", -1));
-                    for (int ii = 0; ii < searchValue.length(); ii++) {
-                        JSONObject item = (JSONObject) searchValue.get(ii);
-                        AttributeLevelContent attributeLevelContent = new AttributeLevelContent();
-                        attributeLevelContent.setId(item.optInt("search_value_id", -1));
-                        attributeLevelContent.setTitle(item.optString("search_value"));
-                        attributeLevelContent.setOrder(item.optInt("order", -1));
-                        attributeLevelContent.setParentId(attributeLevelTitle.getId());
-                        // Only an integer 1 marks a value as checked; 0, a missing key or any
-                        // other number gives false.
-                        attributeLevelContent.isChecked = item.optInt("selected") == 1;
-                        attributeLevelTitle.addSubItem(attributeLevelContent);
-                    }
-
-                    filterList.add(attributeLevelTitle);
+                    filterList.add(parseFilterGroup((JSONObject) jsonArrayFilter.get(i)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,5 +103,33 @@
         return this;
     }
 
+    /**
+     * Builds one attribute group with its selectable values as sub-items. Nothing is caught here:
+     * a missing "search_values" array or a non-object value throws, so the caller drops the whole
+     * group.
+     */
+    private AttributeLevelTitle parseFilterGroup(JSONObject filter) throws JSONException {
+        JSONArray searchValue = filter.optJSONArray("search_values");
+        AttributeLevelTitle attributeLevelTitle = new AttributeLevelTitle();
+        // Ids and order default to -1 when their keys are missing. parentId copies the
+        // group's id so that each value points back to its group.
+        attributeLevelTitle.setId(filter.optInt("search_attr_id", -1));
+        attributeLevelTitle.setTitle(filter.optString("search_attr_name"));
+        attributeLevelTitle.setOrder(filter.optInt("order", -1));
+        for (int ii = 0; ii < searchValue.length(); ii++) {
+            JSONObject item = (JSONObject) searchValue.get(ii);
+            AttributeLevelContent attributeLevelContent = new AttributeLevelContent();
+            attributeLevelContent.setId(item.optInt("search_value_id", -1));
+            attributeLevelContent.setTitle(item.optString("search_value"));
+            attributeLevelContent.setOrder(item.optInt("order", -1));
+            attributeLevelContent.setParentId(attributeLevelTitle.getId());
+            // Only an integer 1 marks a value as checked; 0, a missing key or any
+            // other number gives false.
+            attributeLevelContent.isChecked = item.optInt("selected") == 1;
+            attributeLevelTitle.addSubItem(attributeLevelContent);
+        }
+        return attributeLevelTitle;
+    }
+
 
 }
